The inquiry form puts the inquiry description into its tab name exactly as it was entered. A long description makes a very wide tab, line breaks end up inside the name, and a description of nothing but blanks only adds blanks. Please make the tab name stay compact: the description should sit on one line with runs of whitespace reduced to single spaces. If it is still too long to fit in about 40 characters, it should be shortened, preferably between words, with a visible sign that text was left out. Short, ordinary descriptions must look as they do now, and a missing or blank one should add nothing.

The postfix method takes whatever getInquiryDescription returns and, unless it is null or empty, puts one space in front and hands it back. That value becomes part of the form's name: CompassInquiryForm appends the postfix to a name it is building, and afterLoading passes getFormNameForTab to renameTab. Nothing along the way in this class looks at the length or the shape of the text, so the tab is as wide as the description is long.

A description is most likely free text, which makes this more than a cosmetic worry. With several forms open, one long sentence can push the other tabs out of view. Line breaks and tabs travel into the name untouched, and how the tab panel draws them is anyone's guess. A description of three blanks passes the isEmpty check and yields four blanks, which is a postfix that says nothing.

The place to solve it is getFormNamePostfix, because that is where the description turns into a piece of a name. Shortening the argument to renameTab in afterLoading would be the obvious alternative, but then the tab could carry a different name from the one the form computes, and the form's own part of the name would be at risk of being cut too. Changing the transformer would be worse, since its description is the data itself and other code probably wants it in full. So a private helper, shortenDescription, works on the text only on its way into the postfix, and the postfix method keeps its signature and its leading space.

The helper trims, collapses each whitespace run to a single space, and returns the result as it stands when it has at most 40 characters. Otherwise it reserves three characters for the dots and looks backwards from position 37 for a space. If that space lies beyond the middle of the kept part, the cut goes there, so whole words survive. If it lies earlier, or there is none, as with one long reference number, cutting at the space would throw away most of the text, so the cut stays at 37 characters. In that case I step back by one if the last kept character is the first half of a surrogate pair, so that no broken character appears before the dots.

Two inputs show the difference. "Replacement parts for the northern warehouse, second delivery" has 61 characters and today comes back whole behind its leading space. With the helper the last space at or before position 37 is at 34, so the postfix becomes " Replacement parts for the northern...". The text "Q7", a line break and "urgent" keeps its break today and becomes " Q7 urgent". Plain "Q7" gives " Q7" both ways, and null or "" still gives "".

I am leaving the limit as a constant and not a setting. Nobody needs to tune it per form, and a constant with a comment is easy to adjust if 40 turns out to be too tight or too generous. Three plain dots are used in place of the single ellipsis character so the name does not depend on the font or the source encoding.

One consequence needs a check. Two long descriptions that start alike can now end in the same tab name, and renameTab finds its tab by the name the form gives it. Identical descriptions could already produce that situation, so it is not new in kind, only somewhat more likely. Whether the tabs panel copes with equal names still has to be confirmed there, as does whether the full description remains readable somewhere on the form itself.

A test should pin down the boundary: exactly 40 characters come back whole, 41 are shortened, and the shortened text never exceeds 40 characters before the leading space is counted. It should also cover a long word without spaces, a long text whose only space is near the start, a description made of blanks, and one containing line breaks. The null, empty and "Q7" cases belong there too, because they guard what has to stay as it is.

@@ -2,7 +2,8 @@
  * Drives the inquiry form: it builds the inquiry transformer and finds the form's header and item
  * widgets by the names the form published. It also wires the print and Excel export actions to
  * header menu buttons. After loading, it checks action rights, refreshes both grids with no filter
- * and renames the form's tab so it carries the inquiry description.
+ * and renames the form's tab so it carries the inquiry description, put on one line and shortened
+ * when it is long.
  */
 package compass.aurora.client.newui.compass.fulfillment.widget.impl;
 
@@ -21,6 +22,12 @@
 import jiconfont.icons.FontAwesome;
 
 public class CompassInquiryFormDirector extends WidgetDirector {
+
+    // The most characters of the inquiry description, the omission mark included, that go into the
+    // form's name. Longer descriptions would make the tab too wide.
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+    // Ends a description that was shortened.
+    private static final String OMISSION_MARK = "...";
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
@@ -66,22 +73,47 @@
         headerWidget.refresh(new EmptyFilterStub());
         centerWidget.refresh(new EmptyFilterStub());
         // The form's current tab name is used to find the tab, and getFormNameForTab builds the
-        // new title from the inquiry description.
+        // new title from the inquiry description, which getFormNamePostfix keeps compact.
         GenericForm form = (GenericForm)formNode;
         ((MainApplet)appNode).getTabsPanel().renameTab(form.getTabName(), form.getFormNameForTab());
     }
 
     /**
-     * Returns the inquiry description with a leading space, or an empty string when there is none.
-     * Example: null or "" gives "", while "Q7" gives " Q7".
+     * Returns the compact inquiry description with a leading space, or an empty string when there
+     * is none or it is blank. Whitespace runs become single spaces and a long text is shortened.
+     * Example: null, "" or "  " gives "", while "Q7" gives " Q7".
      */
     public String getFormNamePostfix () {
         CompassInquiryFormTransformer transformer = (CompassInquiryFormTransformer)this.transformer;
-        String inquiryDescription = transformer.getInquiryDescription();
-        if(inquiryDescription == null || inquiryDescription.isEmpty()) {
+        String inquiryDescription = shortenDescription(transformer.getInquiryDescription());
+        if(inquiryDescription.isEmpty()) {
             return "";
         } else {
             return " " + inquiryDescription;
         }
     }
+
+    /**
+     * Puts the description on one line and cuts it to MAX_DESCRIPTION_LENGTH characters, between
+     * words where that keeps more than half of the room. Never returns null.
+     */
+    private static String shortenDescription(String description) {
+        if(description == null) {
+            return "";
+        }
+        String singleLine = description.trim().replaceAll("\\s+", " ");
+        if(singleLine.length() <= MAX_DESCRIPTION_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - OMISSION_MARK.length();
+        // A space found at end itself means that the text before it already ends with a whole word.
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if(lastSpace > end / 2) {
+            end = lastSpace;
+        } else if(Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the mark.
+            end--;
+        }
+        return singleLine.substring(0, end) + OMISSION_MARK;
+    }
 }
